The export/import test buries its scenarios under repeated scaffolding. Every run of either program is wrapped in an explicit string-array literal. Every log check rebuilds the same `assertEquals(Arrays.asList(...), messages)` shape. Each table is set up with a separate `execute` call per statement, and every row check repeats the same `assertEquals(expected, rows(...))` pattern. That makes each test longer than its scenario and hides what differs between cases, such as option spellings and expected rows. The tests should read as setup, run and expectation, with exactly the same checks, inputs and expected values as today.

The test class drives two command-line programs, `ExportTable` and `ImportTable`, through their `main` methods against an in-memory H2 database. It collects whatever both programs log into `messages`. Every test follows the same outline: create and fill a table, run one program or both, then compare either the table contents or the collected messages with expected strings. The outline is simple, but each step is spelled out at full length every time it occurs.

Running a program always takes the form `ExportTable.main(new String[]{...})` or `ImportTable.main(new String[]{...})`. That happens four times for export in the first three tests, and the keyed-import test runs the import three times in a row. The array literal adds nothing. What matters in each call is the option spelling being exercised: `--table=users` versus `-t users`, or `--file` versus `-f`. The boilerplate around the arguments makes those differences harder to spot.

The log assertions repeat as well. Four tests end with `assertEquals(Arrays.asList(message(...), ...), messages)`. The row checks are all `assertEquals(expected, rows(sql))`, and the keyed-import test alone does that three times against the same query. Table setup is always a `create` followed by an `insert`, or a `delete` followed by an `alter`, and each statement gets its own `execute` line.

I want four small helpers, plus a widened `execute`, that carry this scaffolding once. `runExport` and `runImport` take the arguments as varargs and pass them straight to the respective `main`. A varargs parameter is already a `String[]`, so `main` receives an array with exactly the same elements in the same order as the literal does today. `assertMessages` takes the expected message strings as varargs and compares `Arrays.asList(expected)` with `messages`. `assertRows` compares an expected string with `rows(sql)`. `execute` becomes varargs and runs its statements in order on the test's connection.

I considered a helper that builds `select * from <table> order by id` from a table name, since that query shape appears four times. However, `callsWithTheCallersTemplateRoundTrip` queries a projection with `photo = X'00ff41'`, which such a helper could not express. I would still need a second path for arbitrary SQL. Taking the SQL directly keeps one helper for all five row checks and leaves each query visible at the point of the check.

I also considered a helper that creates the temporary file and exports into it in one step. I am not doing that, because the two tests that export to a file deliberately use different option forms, long with `=` in one and short with separate values in the other. Merging them behind one helper would either hide that difference or lose the coverage of one spelling. The option strings stay in each test, written out exactly as now.

`ExportTable.main` is already called from `missingParameterLogsErrorThenHelp`, which declares no checked exceptions, so it evidently throws none and `runExport` needs no `throws` clause. For `ImportTable.main` I am less sure, because every current call site sits in a method declaring `throws Exception`. I give `runImport` a `throws Exception` clause. That compiles whether or not `main` declares anything, and all its callers already propagate `Exception`.

Widening `execute` to `String... statements` keeps every existing single-argument call valid, including the `drop all objects` in `tearDown`. Order matters in two places. In `importReadsExportedFileSkippingUnknownColumns`, the `delete from items` must run before `alter table items drop column extra`. In every setup, the `create` must run before the `insert`. The loop runs the statements in argument order, and the connection keeps its default auto-commit, so the table state after each grouped call is the same as after the separate calls.

Here is the behaviour on concrete values. At the end of `importWithKeysSkipsOrUpdatesExistingRows`, the unkeyed import fails and logs one severe entry. Today, `Arrays.asList(message("SEVERE", "ERROR_ImportException"))` is a one-element list holding `"SEVERE: "` followed by the formatted bundle text, and that list is compared with `messages`. With the new helper, `assertMessages(message("SEVERE", "ERROR_ImportException"))` builds that same one-element list and compares it the same way. If either keyed import had logged anything, `messages` would have two or more entries and the assertion would fail, exactly as now. So the comment stating that this single entry proves the keyed imports were silent stays true.

A second example is the round-trip test. `assertRows("[[1, a, true], [2, null, null]]", "select id, name, photo = X'00ff41' from users order by id")` calls `rows` with that query and compares its `toString` form with the expected string. This is the same comparison as the current `assertEquals`, with the same argument order, so a failure report still shows expected and actual the right way round.

Nothing is loosened. Every expected string, every message key and argument, and every SQL statement stays character for character. That includes the bundle key `ERROR_EpxportMissingParameters`, which must keep its spelling because it names an entry in the resource bundle. The number of assertions per test stays the same, and the file-content assertion in `exportWritesEveryRowAsXml` stays untouched. The explanatory comments inside the tests still describe the same steps in the same places, so none of them become false.

No import changes. `Arrays` is still used, now inside `assertMessages`, and `assertEquals` is still used by the helpers and by the file-content check. `rows` and `message` keep their signatures, and the new helpers sit next to them at the bottom of the class. The result is a test class whose scenarios are shorter, and where the lines that differ between cases, such as option spellings, SQL and expected rows, are most of what remains on the page.

@@ -108,9 +108,8 @@
     public void missingParameterLogsErrorThenHelp() {
         // No file option is given, so the program is expected to log one severe error and then its
         // help text, and nothing else.
-        ExportTable.main(new String[]{"-t", "users"});
-        assertEquals(Arrays.asList(message("SEVERE", "ERROR_EpxportMissingParameters"),
-                message("INFO", "TXT_ExportHelp")), messages);
+        runExport("-t", "users");
+        assertMessages(message("SEVERE", "ERROR_EpxportMissingParameters"), message("INFO", "TXT_ExportHelp"));
     }
 
     @Test
@@ -118,19 +117,19 @@
         // The non-ASCII column name checks that element names are written as UTF-8. The value 'a<b
         // & c' checks XML escaping, and numeric(5,2) keeps the scale, so 1.50 is written rather
         // than 1.5. The null row must come out as empty elements marked isNull='true'.
-        execute("create table users (id int primary key, n\u00e4me varchar(20), score numeric(5,2))");
-        execute("insert into users values (1, 'a<b & c', 1.50), (2, null, null)");
+        execute("create table users (id int primary key, n\u00e4me varchar(20), score numeric(5,2))",
+                "insert into users values (1, 'a<b & c', 1.50), (2, null, null)");
         File file = folder.newFile("users.xml");
-        ExportTable.main(new String[]{"--table=users", "--file=" + file});
+        runExport("--table=users", "--file=" + file);
         assertEquals("<users>\n"
                 + "  <row>\n    <id>1</id>\n    <n\u00e4me>a&lt;b &amp; c</n\u00e4me>\n    <score>1.50</score>\n  </row>\n"
                 + "  <row>\n    <id>2</id>\n    <n\u00e4me isNull='true'></n\u00e4me>\n    <score isNull='true'></score>\n  </row>\n"
                 + "</users>\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
-        ExportTable.main(new String[]{"-t", "nosuch", "-f", file.getPath()});
+        runExport("-t", "nosuch", "-f", file.getPath());
         // Messages collect across both calls in this test, so a list holding only this error also
         // proves that the first export logged nothing.
-        assertEquals(Arrays.asList(message("SEVERE", "ERROR_ExportException")), messages);
+        assertMessages(message("SEVERE", "ERROR_ExportException"));
     }
 
     @Test
@@ -138,28 +137,27 @@
         // The extra column is exported and then dropped before the import, so the file names a
         // column the table no longer has.
         execute("create table items (id int, price numeric(8,2), qty int, big bigint, ratio double precision,"
-                + " made date, extra varchar(5))");
-        execute("insert into items values (1, 12.50, 3, 9000000000, 0.25, '2001-02-03', 'x'),"
+                + " made date, extra varchar(5))",
+                "insert into items values (1, 12.50, 3, 9000000000, 0.25, '2001-02-03', 'x'),"
                 + " (2, null, null, null, null, null, 'y')");
         File file = folder.newFile("items.xml");
-        ExportTable.main(new String[]{"-t", "items", "-f", file.getPath()});
-        execute("delete from items");
-        execute("alter table items drop column extra");
-
-        ImportTable.main(new String[]{"-f", file.getPath()});
-        assertEquals("[[1, 12.50, 3, 9000000000, 0.25, 2001-02-03], [2, null, null, null, null, null]]",
-                rows("select * from items order by id"));
+        runExport("-t", "items", "-f", file.getPath());
+        execute("delete from items", "alter table items drop column extra");
+
+        runImport("-f", file.getPath());
+        assertRows("[[1, 12.50, 3, 9000000000, 0.25, 2001-02-03], [2, null, null, null, null, null]]",
+                "select * from items order by id");
         // The date column draws an unknown-type warning with java.sql.Types.DATE, yet the expected
         // row still holds 2001-02-03. The dropped column is reported and skipped, and row 2 comes
         // back with all of its values null.
-        assertEquals(Arrays.asList(message("WARNING", "WARN_UnknownDbType", java.sql.Types.DATE, "made"),
-                message("WARNING", "WARN_ColumnNotKnown", "extra", "items")), messages);
+        assertMessages(message("WARNING", "WARN_UnknownDbType", java.sql.Types.DATE, "made"),
+                message("WARNING", "WARN_ColumnNotKnown", "extra", "items"));
     }
 
     @Test
     public void importWithKeysSkipsOrUpdatesExistingRows() throws Exception {
-        execute("create table users (id int primary key, name varchar(20))");
-        execute("insert into users values (1, 'old')");
+        execute("create table users (id int primary key, name varchar(20))",
+                "insert into users values (1, 'old')");
         File file = folder.newFile("users.xml");
         // The element Name differs in case from the column name, so the import has to match
         // columns without regard to case.
@@ -167,24 +165,24 @@
                 + "<row><id>1</id><Name>new</Name></row></users>").getBytes(StandardCharsets.UTF_8));
 
         // With id as key, row 1 already exists and keeps 'old', while row 3 is inserted.
-        ImportTable.main(new String[]{"--file", file.getPath(), "--key", "id"});
-        assertEquals("[[1, old], [3, three]]", rows("select * from users order by id"));
+        runImport("--file", file.getPath(), "--key", "id");
+        assertRows("[[1, old], [3, three]]", "select * from users order by id");
         // The key is given as ID in upper case; -o overwrites the existing row 1 with 'new'.
-        ImportTable.main(new String[]{"-f", file.getPath(), "-k", "ID", "-o"});
-        assertEquals("[[1, new], [3, three]]", rows("select * from users order by id"));
+        runImport("-f", file.getPath(), "-k", "ID", "-o");
+        assertRows("[[1, new], [3, three]]", "select * from users order by id");
 
         // without keys the existing row fails the insert, and the whole file is rolled back
         execute("delete from users where id = 3");
-        ImportTable.main(new String[]{"-f", file.getPath()});
-        assertEquals("[[1, new]]", rows("select * from users order by id"));
+        runImport("-f", file.getPath());
+        assertRows("[[1, new]]", "select * from users order by id");
         // This single entry also shows that the two keyed imports above logged nothing.
-        assertEquals(Arrays.asList(message("SEVERE", "ERROR_ImportException")), messages);
+        assertMessages(message("SEVERE", "ERROR_ImportException"));
     }
 
     @Test
     public void callsWithTheCallersTemplateRoundTrip() throws Exception {
-        execute("create table users (id int, name varchar(20), photo varbinary(3))");
-        execute("insert into users values (1, 'a', X'00ff41'), (2, null, null)");
+        execute("create table users (id int, name varchar(20), photo varbinary(3))",
+                "insert into users values (1, 'a', X'00ff41'), (2, null, null)");
         NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(new DriverManagerDataSource(URL, "sa", ""));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ExportTable().doExportNoTx(template, "users", out);
@@ -195,7 +193,7 @@
         new ImportTable().doImportNoTx(new ByteArrayInputStream(out.toByteArray()), template);
         // Comparing photo in SQL avoids printing byte arrays: true means the three bytes came back
         // unchanged, and the null row yields null.
-        assertEquals("[[1, a, true], [2, null, null]]", rows("select id, name, photo = X'00ff41' from users order by id"));
+        assertRows("[[1, a, true], [2, null, null]]", "select id, name, photo = X'00ff41' from users order by id");
     }
 
     private static String message(String level, String key, Object... args) {
@@ -204,8 +202,31 @@
         return level + ": " + MessageFormat.format(BUNDLE.getString(key), args);
     }
 
-    private void execute(String sql) throws Exception {
-        connection.createStatement().execute(sql);
+    /**
+     * Runs the statements one after another, in the order given, on this test's connection.
+     */
+    private void execute(String... statements) throws Exception {
+        for (String sql : statements)
+            connection.createStatement().execute(sql);
+    }
+
+    private static void runExport(String... args) {
+        ExportTable.main(args);
+    }
+
+    private static void runImport(String... args) throws Exception {
+        ImportTable.main(args);
+    }
+
+    /**
+     * Checks that exactly these messages, in this order, were logged so far in the test.
+     */
+    private void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), messages);
+    }
+
+    private void assertRows(String expected, String sql) throws Exception {
+        assertEquals(expected, rows(sql));
     }
 
     /**
